TipCardView cannot cope with a card list that has nothing suitable to show. When the list is empty, initView throws, in daily mode and outside it. When the card remembered for today has been removed from the list or reworded, the view silently falls back to the first card and goes on remembering the old one.

An empty list should give a view with no title or text, where taps do nothing and remembered days are kept. If today's card is gone, a new one should be picked at random and remembered for the day, as on a first visit.

Two situations break the assumption that cards always holds the card the view wants. In the first there are no cards at all. In the second there are cards, but the one stored for today is not among them. Both come down to how initView sets currentIndex and how updateText uses it, so I treat them as one piece of work.

An empty list is easy to reach. setDataListJson skips parsing when the string is blank, and its own comment says cards then stays the empty list it started as. The JSON text [] gets past the isNotBlank check and parses to an empty list too. So the setter accepts this input without complaint, and the failure only comes later, in initView.

With an empty list in daily mode and no entry for today, cards.indices is an empty range, and calling random() on it throws NoSuchElementException. Outside daily mode, or when today does have an entry, currentIndex stays at 0 and updateText reads cards[0], which throws an index out of bounds exception. After the change, neither expression is evaluated for an empty list: the daily choice is skipped, and updateText sets both text fields to an empty string and returns.

I set the empty strings explicitly instead of just returning, because the layout may carry default text for those fields, and I would have to check it to know. Hiding the whole view is another option, but the host places this view and may rely on it taking up space. A card without text is the smaller decision, and the host can still hide the view itself.

The order inside the daily branch matters. It would be natural to test for an empty list first and skip the whole branch, but dailyCards = getMap() has to run regardless. saveData writes the map back in daily mode, so if the map were never loaded, a single visit with an empty list would probably overwrite all remembered days with an empty map. I therefore keep the load where it is and put only the choice behind cards.isNotEmpty().

The tap handler needs attention as well, since initView now survives with no cards. With currentIndex at 0 and a size of 0, the present comparison is 0 == -1, which is false, so each tap would increment the index. updateText would still show nothing, but the index would drift away from any meaningful value. Changing the comparison to >= makes it 0 >= -1, which is true, so the index goes back to 0. For three cards the results are the same as now: 0 goes to 1, 1 goes to 2, and 2 goes to 0.

The second situation fails quietly. Suppose the list holds A, B and C, and the entry for today is D, which has since been dropped or reworded. The loop compares title and text, finds no match, and leaves currentIndex at 0, so A is shown. The entry for today remains D, so every further visit that day repeats the fallback. Under the new lines indexOfLast returns -1, a random index from 0 to 2 is chosen, and that card replaces D in dailyCards. Once saveData has run, later visits that day find it again.

I considered showing the stored card itself, since it has both title and text. However, a card that was removed or corrected should probably not keep appearing, and tapping onward from a card outside the list has no clear position to continue from. Picking again reuses the rule that already applies when a day has no entry, so there is only one way for a card to become today's card.

The choice moves into its own function, chooseTodayCard, because a blank entry and a missing match now lead to the same action. I keep the existing meaning of a blank title, which counts as not yet chosen. I also use indexOfLast and not indexOfFirst, because the loop lets the last match win when several cards are identical. The map keeps its type, so what is stored has the same shape as before. The header comment and the comments beside the changed conditions need to describe the new cases.

Tests should cover an empty list with daily mode on and off: initView completes, both fields are empty, and a tap changes nothing. In daily mode, saveData afterwards must still leave the earlier days in storage. For the missing card, a list with a single card B and a stored entry A avoids the randomness: B is shown either way, but today's entry must become B, whereas it stays A at present. A stored card that is still in the list must continue to be shown, with the last index chosen among duplicates.

@@ -2,8 +2,10 @@
  * Shows tip cards parsed from JSON and moves to the next card on each tap, wrapping from the last
  * card to the first. The host must call setDataJson and setDataListJson before initView, because
  * initView reads viewData and cards. In daily mode, initView loads a map from day key to that
- * day's card out of MmkvCache. If today has no entry, it picks a random card. saveData writes the
- * map back to MmkvCache. initView then loads the background image and theme color from viewData.
+ * day's card out of MmkvCache. If today has no entry, or its card is no longer in the list, it
+ * picks a random card. saveData writes the map back to MmkvCache. With an empty list, the view
+ * shows no text and picks no card. initView then loads the background image and theme color from
+ * viewData.
  */
 package com.torrerix.tool.view
 
@@ -57,7 +59,8 @@
 
     override fun setDataListJson(dataListJson: String) {
         if (dataListJson.isNotBlank()) {
-            // A blank string leaves cards as the empty list it starts with.
+            // A blank string leaves cards as the empty list it starts with. The JSON may also hold
+            // an empty list; the view then shows no text.
             cards = Gson().fromJson(dataListJson, object : TypeToken<List<TipCardData>>() {}.type)
         }
     }
@@ -70,31 +73,19 @@
         // Daily mode: one card per day, picked at random the first time and then remembered
         if (viewData.isDaily == 1) {
             dailyCards = getMap()
-            // A missing entry becomes a card with a blank title, so the check below treats the day
-            // as not yet chosen.
-            val todayCard = dailyCards[todayKey] ?: TipCardData("", "")
-            if (todayCard.title.isBlank()) {
-                currentIndex = cards.indices.random()
-                // The choice only goes into the in-memory map; it reaches storage when saveData
-                // runs.
-                dailyCards[todayKey] = cards[currentIndex]
-            } else {
-                // The stored card is a separate deserialized object, so it is matched by title and
-                // text. If several cards match, the last one wins. If none match, currentIndex
-                // stays at 0.
-                cards.forEachIndexed { index, tipCardData ->
-                    if (tipCardData.text == todayCard.text && tipCardData.title == todayCard.title) {
-                        currentIndex = index
-                    }
-                }
+            // The map is loaded even when there are no cards, because saveData writes it back and
+            // would otherwise lose the days already stored.
+            if (cards.isNotEmpty()) {
+                chooseTodayCard()
             }
         }
 
         updateText()
 
         binding.root.setOnClickListener {
-            // For example, with 3 cards, index 2 goes back to 0 and index 1 goes to 2.
-            if (currentIndex == cards.size - 1) {
+            // For example, with 3 cards, index 2 goes back to 0 and index 1 goes to 2. With no
+            // cards, the index stays at 0.
+            if (currentIndex >= cards.size - 1) {
                 currentIndex = 0
             } else {
                 currentIndex++
@@ -106,7 +97,37 @@
         applyBackground()
     }
 
+    /**
+     * Points currentIndex at today's card, picking a new one if none is stored or the stored one is
+     * no longer in the list. Must only be called when cards is not empty.
+     */
+    private fun chooseTodayCard() {
+        // A missing entry becomes a card with a blank title, which counts as not yet chosen.
+        val todayCard = dailyCards[todayKey] ?: TipCardData("", "")
+        // The stored card is a separate deserialized object, so it is matched by title and text.
+        // If several cards match, the last one wins.
+        val storedIndex = if (todayCard.title.isBlank()) {
+            -1
+        } else {
+            cards.indexOfLast { it.text == todayCard.text && it.title == todayCard.title }
+        }
+
+        if (storedIndex >= 0) {
+            currentIndex = storedIndex
+        } else {
+            currentIndex = cards.indices.random()
+            // The choice only goes into the in-memory map; it reaches storage when saveData runs.
+            dailyCards[todayKey] = cards[currentIndex]
+        }
+    }
+
     private fun updateText() {
+        if (cards.isEmpty()) {
+            binding.title.text = ""
+            binding.text.text = ""
+            return
+        }
+
         binding.title.text = cards[currentIndex].title
         binding.text.text = cards[currentIndex].text
     }
